Every request shares the client's 20 s read timeout, so a single slow endpoint, such as a report or export, cannot be given longer without raising the limit for all calls. Let an individual request ask for its own read timeout through a `Read-Timeout-Seconds` header, in whole seconds from 1 to 600. The server must not receive that header. Requests with a missing or unusable value keep today's timeout.

The OkHttp client has fixed 20 s timeouts, and nothing in the interceptor from `createInterceptor` changes them. It adds its headers, builds the request and calls `chain.proceed(request)` on the chain it was given. An endpoint that needs 45 s before its first byte therefore fails on the read timeout, however well its caller knows that it is slow. `RetrofitManager` keeps one `Retrofit` from `createRetrofit()` in a private field, so the services it creates probably all share that one limit.

Raising the client-wide value would make every ordinary call wait longer on a dead server. A second client with other timeouts would duplicate the stack, including its disk cache, for the sake of a few endpoints. The interceptor already handles each request individually, and `Interceptor.Chain` offers `withReadTimeout`, which affects only the call in progress. A request header is a natural carrier, because a Retrofit service method can declare one with `@Headers` or pass one with `@Header`. I make the header name a public constant so that service interfaces can refer to it. `withReadTimeout` needs OkHttp 3.9 or later, so the version in the build still has to be checked.

The value comes from a string, so it needs care. OkHttp treats a timeout of 0 as no timeout at all, and it throws `IllegalArgumentException` for a negative duration or one that overflows an `Int` of milliseconds. An unchecked exception from an interceptor is much worse than a slow call. I therefore accept only whole numbers from 1 to 600 and treat everything else as if the header were missing. The upper bound of 600 is my choice: it leaves room for slow exports and still ends a hung call. A value of 900 is ignored, not reduced to 600, so there is one rule for every unusable value, and the comment on the constant states it.

Take a request that carries `Read-Timeout-Seconds: 60`. At present the interceptor passes that header on to the server like any other, and the read timeout stays at 20 s. With the change, the call proceeds with a read timeout of 60 s and the header is removed from the request first. With the value `0`, the header is removed as well, but the call proceeds on the unchanged chain and keeps 20 s. A request without the header also takes that path, and its token header is added exactly as before. The value has to be read before `request` is reassigned, since the rebuilt request no longer contains it.

Only the read timeout becomes adjustable; connecting has no reason to take longer for a slow report. The file's opening comment mentions the 20 s timeouts, so it should also mention the override. A test can run the interceptor against a fake chain and record what it receives. It should pin down that `60` reaches `withReadTimeout` in seconds, that `0`, `-5`, `601` and `abc` never do, and that the timeout header is absent from the request in every case.

@@ -3,7 +3,7 @@
  * one exclusion strategy for writing and another for reading. The OkHttp client has 20 s timeouts,
  * a disk cache and two interceptors, and Retrofit joins it with ServerConfig.baseUrl. Each create
  * call builds new objects. In debuggable builds, traffic is logged at body level and long lines
- * are split.
+ * are split. A single request can replace the 20 s read timeout through READ_TIMEOUT_HEADER.
  */
 package cn.zennelia.base.http
 
@@ -26,6 +26,15 @@
 
 object HttpClientFactory {
 
+    /**
+     * Request header that sets the read timeout of that one request, in whole seconds from 1 to
+     * 600. Any other value is ignored and the client's own read timeout applies. The header is
+     * removed before the request is sent.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+    private const val MAX_READ_TIMEOUT_SECONDS = 600
+
     fun createInterceptor(): Interceptor {
         return Interceptor { chain: Interceptor.Chain ->
             //添加头部参数
@@ -44,9 +53,21 @@
             val token = SessionCleaner.getToken()
             // The token header is added to every request that passes through this interceptor.
             headerBuilder.addHeader("token", token)
-            request = headerBuilder.build()
-            chain.proceed(request)
+            val readTimeout = parseReadTimeout(request.header(READ_TIMEOUT_HEADER))
+            // The timeout header is an instruction to this client, so the server never gets it.
+            request = headerBuilder.removeHeader(READ_TIMEOUT_HEADER).build()
+            if (readTimeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(readTimeout, TimeUnit.SECONDS).proceed(request)
+            }
         }
+    }
+
+    private fun parseReadTimeout(value: String?): Int? {
+        // 0 would switch the timeout off and a negative value would make OkHttp throw, so both
+        // count as unusable.
+        return value?.toIntOrNull()?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
     }
 
     fun createLoggingInterceptor(): Interceptor {
